The bridge tests only exercise one native call at a time: a single call goes out, and its reply comes back under the same id. Pages can have several calls open at once, and answers need not arrive in the order the calls were made. Nothing here would catch a reply landing on the wrong caller. Please cover overlapping calls in both directions, with answers given out of order: native calls answered by script, and script calls whose handler answers only later. The existing check that a reply is delivered only once must stay.

The bridge is asynchronous, and the id on each message is what ties an answer to its question. In nativeCallGetsTheJsReplyOnce one call goes out to _h5_goback_cb, its id is read from the last loaded URL, and script replies twice under that id. That pins down that a reply is consumed, but with only one callback waiting there is no other callback the answer could reach by mistake.

A concrete case shows the gap. Suppose the bridge gave every native call the id cb_7, or ignored the id and handed any reply to the most recent callback. With one call open, the reply "ok" would still reach the only list there is, and the repeated reply could still be dropped, so the present case could pass. With two calls open and the second answered first, such a bridge would leave the first list empty or put "one" in the wrong place. I want each list to end up holding exactly its own answer, [one] and [two].

For the native direction I send the same handler name and the same empty data twice. That is deliberate: if the calls differed in name or payload, a bridge matching on those could look correct. The second call's id is answered before the first's, because replies in the order of the calls would also satisfy a plain queue. Comparing the whole list as text also catches a stray extra delivery, not only a missing one. I don't need a separate assertion that the two ids differ. If they were equal, both replies would carry one id and, given that an id is answered only once, one of the lists would probably come out wrong.

This case has to read an id after each call, and the existing way to do that is a regular expression with a three-line explanation of its five dots. Copying that twice more would be poor, so the extraction belongs in one private method beside setUp, with the explanation moved along with it. For a URL containing \"callbackId\":\"cb_7\" it gives cb_7, just as the inline expression does now. It must be called straight after each call, since it looks at the last loaded URL and a second call replaces the first one there. The existing case keeps its two replies and simply gets its id from that method.

The other direction has the matching risk: script calls a native handler, and the handler answers after a second call has already come in. If the bridge kept the current id in shared state rather than with each callback, an immediate answer would hide it. So the handler in the new case answers nothing at first. It stores each answer as a Runnable, which also spares me from naming the callback type, since the lambda parameters are inferred.

Two calls go in under cb_1 and cb_2, the looper idles, and then the stored answers run in reverse. Both answers are the same text, done, so the id is the only part of the outgoing message that can tell them apart. After the first run the last URL must carry cb_2, and after the second it must carry cb_1. A bridge that remembered only the latest id would send cb_2 both times and fail on the second pass.

I idle the looper after each stored answer before looking at the URL. Whether the bridge sends an answer directly or posts it probably depends on the thread, and the case should not rest on that. Checking between the two runs matters too, because only the last URL is read and the earlier one would otherwise be lost. The comparison takes the full URL, so a change in the reply's shape shows up here as well.

These are test changes only, and nothing in the bridge itself moves. I expect both cases to hold against the current bridge, but that still has to be confirmed by running them. If one fails, it points at a real mix-up of answers and should not be loosened.

@@ -37,6 +37,15 @@
         js = (BridgeWebView.JsBridgeInterface) shadowOf(systemView).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
     }
 
+    // Reads the id of the native call sent last, so ask before the next call goes out.
+    private String lastSentCallbackId() {
+        String sent = shadowOf(systemView).getLastLoadedUrl();
+        // The URL holds \"callbackId\":\"cb… . The five dots skip the
+        // backslash-quote-colon-backslash-quote after callbackId, and the group takes everything
+        // up to the next backslash.
+        return sent.replaceAll(".*callbackId.....([^\\\\]+).*", "$1");
+    }
+
     @Test
     public void jsCallReachesHandlerAndItsAnswerGoesBackUnderTheCallbackId() {
         // The handler answers through the callback it is given, and the bridge sends that answer
@@ -57,11 +66,7 @@
     public void nativeCallGetsTheJsReplyOnce() {
         List<String> replies = new ArrayList<>();
         webView.callHandler("_h5_goback_cb", "", replies::add);
-        String sent = shadowOf(systemView).getLastLoadedUrl();
-        // The URL holds \"callbackId\":\"cb… . The five dots skip the
-        // backslash-quote-colon-backslash-quote after callbackId, and the group takes everything
-        // up to the next backslash.
-        String callbackId = sent.replaceAll(".*callbackId.....([^\\\\]+).*", "$1");
+        String callbackId = lastSentCallbackId();
 
         js.send("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"}");
         // A second reply under the same id must not reach the callback again.
@@ -70,6 +75,25 @@
 
         assertEquals(1, replies.size());
         assertEquals("ok", replies.get(0));
+    }
+
+    @Test
+    public void overlappingNativeCallsEachGetTheirOwnReply() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Handler and data are the same, so only the callback id tells the calls apart.
+        webView.callHandler("_h5_goback_cb", "", first::add);
+        String firstId = lastSentCallbackId();
+        webView.callHandler("_h5_goback_cb", "", second::add);
+        String secondId = lastSentCallbackId();
+
+        // Script answers in the opposite order.
+        js.send("{\"responseId\":\"" + secondId + "\",\"responseData\":\"two\"}");
+        js.send("{\"responseId\":\"" + firstId + "\",\"responseData\":\"one\"}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[one]", first.toString());
+        assertEquals("[two]", second.toString());
     }
 
     @Test
@@ -95,6 +119,25 @@
     }
 
     @Test
+    public void lateAnswersGoBackUnderTheIdOfTheirOwnCall() {
+        // The handler holds its answers back, and the test releases them in reverse order.
+        List<Runnable> answers = new ArrayList<>();
+        webView.registerHandler("slow", (data, function) -> answers.add(() -> function.onCallBack("done")));
+
+        js.send("{\"handlerName\":\"slow\",\"data\":\"x\",\"callbackId\":\"cb_1\"}");
+        js.send("{\"handlerName\":\"slow\",\"data\":\"x\",\"callbackId\":\"cb_2\"}");
+        ShadowLooper.idleMainLooper();
+
+        for (int i = 1; i >= 0; i--) {
+            answers.get(i).run();
+            ShadowLooper.idleMainLooper();
+            assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                            + "\"{\\\"responseId\\\":\\\"cb_" + (i + 1) + "\\\",\\\"responseData\\\":\\\"done\\\"}\");",
+                    shadowOf(systemView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void callToUnknownHandlerIsDropped() {
         // Loaded first, so an unchanged last URL shows that no reply went out for the unknown
         // handler.
